The three switches on the settings screen (weight unit, step counting, step notifications) each repeat the same handling. Every on/off label pair is written out by hand, including once more where the notification switch is forced off. The rollback methods repeat the flip that a neighbouring method already does, and the switch listeners are verbose and repeat calls in both branches. A change to how a switch or its labels behave therefore has to be made in several spots. Express each rule once and make the listeners easier to read. What users see and what the presenter receives must stay exactly the same.

The switch code states one small rule four times. changeUnit, changeMotion and changeSportNotification each enable one label and disable the other according to a Boolean, and setSportNotificationSbClose writes the off case of the notification pair out again by hand. Nothing is wrong with the result today. The cost is that any change to how a pair looks has to be repeated, and one forgotten copy would leave the notification labels behaving differently depending on which path switched them.

The flips have the same problem. setSportNotificationClose inverts sport_notification_sb and then passes the new isChecked value to changeSportNotification. setSportClose does exactly that as well, after setting isCloseSport. The unit switch mirrors this, because setUnitCloseForNet is setUnitClose with isChangerError set first. In both pairs the only real difference is the flag, but a reader has to compare the bodies to find that out.

The listeners are the third part. Each is an anonymous CompoundButton.OnCheckedChangeListener whose buttonView parameter is never used, so two levels of nesting surround a handful of statements. In the sport listener, changeMotion followed by toggleSport appears both in the positive button and in the else branch. In the notification listener, the labels are set to status and then, if isCloseSport is set, immediately set again to false.

For the labels I want one private function, showLabelState, which takes the label that is enabled when on, the label that is enabled when off, and the state. The three change functions keep their names and signatures and become single calls to it. I type the parameters as View, because isEnabled is all the function needs and View is already imported, so it does not matter which concrete widget each label is.

The unit pair needs care with argument order. Today changeUnit enables select_jin_unit_tv when status is true and select_kg_unit_tv when it is false, so jin has to be passed as the on label and kg as the off label. With status true, the present code gives kg disabled and jin enabled, and showLabelState(select_jin_unit_tv, select_kg_unit_tv, true) gives the same. The jin label is now assigned before the kg label instead of after it, but the two assignments are independent.

setSportNotificationSbClose can then call changeSportNotification(false) in place of its two direct assignments. That call disables sport_notification_open_tv and enables sport_notification_close_tv, which is what the method does now. It still sets isCloseNotification before it unchecks the switch, and that order has to stay, because the listener must find the flag already set when the change reaches it.

For the rollback methods, delegation is enough: setSportClose sets its flag and calls setSportNotificationClose, and setUnitCloseForNet sets its flag and calls setUnitClose. I considered a generic flip function that takes a switch and a label callback, but after delegation only two bodies of two statements remain, and a callback parameter would be harder to read than those bodies. The presenter calls setSportClose, setUnitCloseForNet and setSportNotificationSbClose, so all of these names stay public and unchanged.

The sport listener gets a small private function, applySport, which calls changeMotion and then toggleSport with the same value, in the present order. When status is true it runs at once. When status is false the dialog is built as before, and only the positive button runs applySport(false). Inside that branch status is known to be false, so the negative button can set sport_sb.isChecked to true directly instead of to !status. The dialog text is untouched.

In the notification listener, the double label update collapses into changeSportNotification(status && !isCloseSport), followed by clearing isCloseSport. Clearing it unconditionally is safe, because when it is already false the assignment changes nothing. The flag must still be read after toggleSportNotification returns, as it is today. The presenter can call setSportClose, and if it ever does so during that call, an earlier read would miss the new value.

Take a call to setSportClose while the notification switch is on. The flip makes status false. The present listener passes false to the presenter, sets the labels to off, sees isCloseSport and sets them to off again. The new listener passes the same false, evaluates false && !true, which is false, and sets the labels to off once. After that, the flipping method applies isChecked, which is false, so the labels end at off in both versions.

The opposite start is more interesting. If the switch is off when setSportClose runs, status becomes true. The present listener sends true, sets the labels to on and then to off, whereas the new one sends true and goes straight to off. In both versions the flipping method then calls changeSportNotification(true), so the labels finish at on. That looks odd for a method with this name, but it is existing behaviour, and correcting it would change what users see. I leave it alone and keep the trailing label call for that reason.

The listeners become lambdas. OnCheckedChangeListener has a single method, so Kotlin converts a lambda to it, and the unused button is written as an underscore. I keep the when form, since the flag checks already read well that way. With the three anonymous objects gone, nothing needs the CompoundButton import, so it goes too. The calls to changeSportNotification no longer need a qualified this, while the dialog can keep its explicit this@NewSettingActivity.

The unit listener changes only in form. If isChangerError is set, it clears the flag and does nothing else. Otherwise it updates the labels and then calls sendUnit, in that order. After a failed request, setUnitCloseForNet sets the flag before the flip, so the rollback is still swallowed instead of being sent again. Because setUnitClose performs the flip after the flag is set, delegating to it does not disturb this.

Tests should pin the observable results, not the new helpers. Toggling the unit switch should enable exactly one of the two labels and call sendUnit once, while setUnitCloseForNet should move the labels without any sendUnit call. For notifications, both starting positions of setSportClose deserve a case that checks the value given to toggleSportNotification and the final labels. For step counting, unchecking should not reach toggleSport until the positive button is pressed, and cancelling should leave the switch checked.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.TextView
 import com.ixdelix.app.R
 import com.ixdelix.app.presenter.MinePresenter
@@ -118,20 +117,28 @@
         changeMotion(sport_sb.isChecked)
     }
 
-    // Exactly one unit label is enabled: true enables the jin label, false the kg label.
+    // Exactly one label of a pair is enabled: onLabel while isOn is true, offLabel otherwise.
+    private fun showLabelState(onLabel: View, offLabel: View, isOn: Boolean){
+        onLabel.isEnabled = isOn
+        offLabel.isEnabled = !isOn
+    }
+
+    // true enables the jin label, false the kg label.
     private fun changeUnit(status:Boolean){
-        select_kg_unit_tv.isEnabled = !status
-        select_jin_unit_tv.isEnabled = status
+        showLabelState(select_jin_unit_tv, select_kg_unit_tv, status)
     }
 
     fun changeMotion(isOpen:Boolean){
-        sport_open_tv.isEnabled = isOpen
-        sport_close_tv.isEnabled = !isOpen
+        showLabelState(sport_open_tv, sport_close_tv, isOpen)
+    }
+
+    private fun applySport(isOpen: Boolean){
+        changeMotion(isOpen)
+        mPresenter!!.toggleSport(isOpen)
     }
 
     fun changeSportNotification(isOpen: Boolean){
-        sport_notification_open_tv.isEnabled = isOpen
-        sport_notification_close_tv.isEnabled = !isOpen
+        showLabelState(sport_notification_open_tv, sport_notification_close_tv, isOpen)
     }
 
     fun goEditInformation() {
@@ -146,8 +153,7 @@
     // isCloseSport, then resets the labels to off.
     fun setSportClose(){
         isCloseSport = true
-        sport_notification_sb.isChecked = !sport_notification_sb.isChecked
-        changeSportNotification(sport_notification_sb.isChecked)
+        setSportNotificationClose()
     }
 
     fun setSportNotificationClose(){
@@ -160,16 +166,14 @@
     fun setSportNotificationSbClose() {
         isCloseNotification = true
         sport_notification_sb.isChecked = false
-        sport_notification_open_tv.isEnabled = false
-        sport_notification_close_tv.isEnabled = true
+        changeSportNotification(false)
     }
 
     // Rolls the unit switch back after a failed request; the flag stops the listener from sending
     // the unit again.
     fun setUnitCloseForNet(){
         isChangerError = true
-        select_unit_sb.isChecked = ! select_unit_sb.isChecked
-        this.changeUnit(select_unit_sb.isChecked)
+        setUnitClose()
     }
 
     fun setUnitClose(){
@@ -195,61 +199,46 @@
     }
 
     fun initEvent() {
-        sport_sb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, status: Boolean) {
+        sport_sb.setOnCheckedChangeListener { _, status ->
+            when {
+                status -> applySport(true)
                 // Turning counting off waits for the dialog; Cancel sets the switch back to
                 // checked, which runs this listener again with true and calls toggleSport(true).
-                if (!status){
+                else -> {
                     var dialog = CustomNormalDialog(this@NewSettingActivity)
                     dialog.setTitle("您将取消变啦步行统计，不再统计您的运动数据")
-                    dialog.addPositiveButton {
-                        changeMotion(status)
-                        mPresenter!!.toggleSport(status)
-                    }
-                    dialog.addNegativeButton {
-                        sport_sb.isChecked = !status
-                    }
-                }else{
-                    changeMotion(status)
-                    mPresenter!!.toggleSport(status)
+                    dialog.addPositiveButton { applySport(false) }
+                    dialog.addNegativeButton { sport_sb.isChecked = true }
                 }
             }
-        })
-
-        sport_notification_sb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, status: Boolean) {
-                when {
-                    // A change made by setSportNotificationSbClose is swallowed here, and the flag
-                    // is reset for the next user tap.
-                    isCloseNotification -> isCloseNotification = false
-                    else -> {
-                        mPresenter!!.toggleSportNotification(status)
-                        changeSportNotification(status)
-                        // Runs after the presenter and labels got the new status, so the final
-                        // label state is off whatever status was.
-                        if(isCloseSport){
-                            isCloseSport = false
-                            this@NewSettingActivity.changeSportNotification(false)
-                        }
-                    }
+        }
+
+        sport_notification_sb.setOnCheckedChangeListener { _, status ->
+            when {
+                // A change made by setSportNotificationSbClose is swallowed here, and the flag
+                // is reset for the next user tap.
+                isCloseNotification -> isCloseNotification = false
+                else -> {
+                    mPresenter!!.toggleSportNotification(status)
+                    // With isCloseSport set, the labels go to off whatever status is. The flag is
+                    // read after the presenter call and holds for this one run only.
+                    changeSportNotification(status && !isCloseSport)
+                    isCloseSport = false
                 }
             }
-        })
-
-
-        select_unit_sb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, status: Boolean) {
-                when {
-                    isChangerError -> isChangerError = false
-                    else -> {
-                        // Labels change before the presenter is asked to send the unit; a failure
-                        // comes back through setUnitCloseForNet.
-                        changeUnit(status)
-                        mPresenter!!.sendUnit()
-                    }
+        }
+
+        select_unit_sb.setOnCheckedChangeListener { _, status ->
+            when {
+                isChangerError -> isChangerError = false
+                else -> {
+                    // Labels change before the presenter is asked to send the unit; a failure
+                    // comes back through setUnitCloseForNet.
+                    changeUnit(status)
+                    mPresenter!!.sendUnit()
                 }
             }
-        })
+        }
 
         // The edit row uses its own listener and is not handled in onClick below.
         edit_user_container_rl.setOnClickListener(object : View.OnClickListener{
